The subscription screen shows an annual price and a monthly price, but the WhatsApp request it sends never says which plan the user wants or what price they saw. Support then has to ask again before it can sign anyone up. The user should be able to pick one of the two plans by tapping its price, see clearly which one is picked, and change or clear that choice. The message should then name the plan and its price. The choice should survive a screen rotation, and a plan whose price was never supplied should not be selectable.

Today the activity reads two ints from the intent, "valorAnual" and "valorMensal", and drops them into two TextViews as plain strings. The button listener builds a fixed message with the accent-stripped establishment id and the cashier id and hands it to WhatsAppSender. The prices only exist as local variables inside onCreate. Nothing the user does on the screen can change the message. The text says the person wants to subscribe, but it does not say to which plan, even though the screen just showed two.

The gap has a clear cause. The screen shows two offers and gives no way to act on either one. The only action available is the generic WhatsApp button. So the plan choice has to come from somewhere, and the two price views are already the natural targets, since they are the only elements that represent the plans. I make each TextView clickable. Tapping one selects that plan. Tapping the same one again clears the choice. I keep the choice in a small String field, planoEscolhido, compared against two constants. That is enough for two plans and is easy to put in a Bundle.

To use the prices outside onCreate they become private fields instead of locals. The message listener can then describe the chosen plan, and the tap handler can refuse a plan whose value is not positive. The existing comment notes that a missing extra reads as 0 and the screen then shows "0". Selecting a zero-priced plan would only put a meaningless "0" into the request, so in that case a toast explains that the plan's value is unavailable and the choice stays as it was. I extend that comment to say so.

Visual feedback has to be visible without touching the layout, which I don't control from here. Changing the typeface with setTypeface(null, ...) is tempting, but it would overwrite whatever style the layout gives those views. Instead I call setSelected, so any selector in the layout can react, and I dim the unselected price with setAlpha(0.5f) only while some plan is chosen. With no choice, both stay at full opacity, exactly as now. The helper that applies this runs once in onCreate, before the button listener is set, and again after every tap that passes the value check.

Rotation recreates the activity, and the choice would be lost silently. The user would then send a message without the plan they thought they had picked. So I override onSaveInstanceState to store planoEscolhido under a key and read it back from savedInstanceState in onCreate before the highlight is applied. The prices come from the same intent after recreation, so a restored choice still points at a positive value.

The message change is deliberately small. The login line now ends with a single "\n", and a helper's result follows it, then "\n", then "Obrigado!". The helper returns an empty string when nothing is chosen, so the text is then byte-for-byte what is sent today: the login, a blank line, and the thanks. When a plan is chosen, it returns a bold "*Plano:*" line ending in "\n", which keeps the blank line before the thanks. The phone number, the two other labels, the use of removeAccents and the toast logic around sendMessage stay as they are. The header comment describing what the button builds is updated to mention the optional plan.

Here is an example with establishmentId "Bar Central", cashierId "caixa1", valorAnual 250 and valorMensal 28. The current code, and the new code with no tap, both end the message with "*Login:* caixa1\n\nObrigado!". After a tap on the annual price it ends with "*Login:* caixa1\n*Plano:* Anual - 250\n\nObrigado!". After a second tap on the same price the choice clears and the text returns to the first form. If the intent carried no "valorMensal", the monthly view shows "0", and tapping it only shows the "Valor deste plano indisponível" toast.

Existing callers keep working. AssinaturaActivity still starts the screen with the same intent extras. The Robolectric test still reads "250" and "28" from the two public TextViews and clicks enviarWhatsappButton without choosing a plan, so it gets the same texts and the same message. The public fields keep their names and types.

A test should pin down several things. performClick on valorAnualText followed by the button produces the plan line with 250. A second click clears it and dims nothing. A zero value cannot be selected. Recreating the activity keeps the choice. It should also check that isSelected and getAlpha on both views match the choice after each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription prices passed in by intent and lets the user ask to subscribe over WhatsApp.
- * The button builds a message from AppState.establishmentId with accents removed and
- * AppState.cashierId. It hands the message and a fixed phone number to WhatsAppSender, and shows a
+ * The user may tap either price to pick that plan (tapping it again clears the choice). The button
+ * builds a message from AppState.establishmentId with accents removed, AppState.cashierId and the
+ * chosen plan with its price, if any. It hands the message and a fixed phone number to WhatsAppSender, and shows a
  * toast chosen by whether sendMessage returns true.
  */
 package com.mellatra.meubarelanchonete.activity;
@@ -29,6 +30,14 @@
     public TextView valorMensalText;
     public Button enviarWhatsappButton;
 
+    private static final String PLANO_ANUAL = "anual";
+    private static final String PLANO_MENSAL = "mensal";
+    private static final String KEY_PLANO = "planoEscolhido";
+
+    private String planoEscolhido;
+    private int valorAssinaturaAnual;
+    private int valorAssinaturaMensal;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +52,29 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
         setSupportActionBar(toolbar);
 
-        // A missing extra reads as 0, so the screen then shows "0".
-        int valorAssinaturaAnual = getIntent().getIntExtra("valorAnual",0);
-        int valorAssinaturaMensal = getIntent().getIntExtra("valorMensal",0);
+        // A missing extra reads as 0, so the screen then shows "0" and that plan cannot be chosen.
+        valorAssinaturaAnual = getIntent().getIntExtra("valorAnual",0);
+        valorAssinaturaMensal = getIntent().getIntExtra("valorMensal",0);
 
         valorAnualText.setText(valorAssinaturaAnual+"");
         valorMensalText.setText(valorAssinaturaMensal+"");
+
+        if(savedInstanceState != null)
+            planoEscolhido = savedInstanceState.getString(KEY_PLANO);
+
+        valorAnualText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                escolherPlano(PLANO_ANUAL);
+            }
+        });
+        valorMensalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                escolherPlano(PLANO_MENSAL);
+            }
+        });
+        atualizarDestaquePlano();
 
         enviarWhatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +86,8 @@
                 String mensagem = "Oi, tudo bem?\n\n" +
                         "Gostaria de assinar o app Meu Bar e Lanchonete.\n\n" +
                         "*Nome de usuário:* " + ReceiptPrinter.removeAccents(AppState.establishmentId) + "\n" +
-                        "*Login:* " + AppState.cashierId + "\n\n" +
+                        "*Login:* " + AppState.cashierId + "\n" +
+                        descreverPlano() + "\n" +
                         "Obrigado!";
 
                 // sendMessage's boolean only chooses which toast is shown; nothing is retried.
@@ -72,4 +99,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLANO, planoEscolhido);
+    }
+
+    private void escolherPlano(String plano) {
+        int valor = PLANO_ANUAL.equals(plano) ? valorAssinaturaAnual : valorAssinaturaMensal;
+        if(valor <= 0) {
+            Toast.makeText(this, "Valor deste plano indisponível", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        planoEscolhido = plano.equals(planoEscolhido) ? null : plano;
+        atualizarDestaquePlano();
+    }
+
+    private void atualizarDestaquePlano() {
+        boolean anual = PLANO_ANUAL.equals(planoEscolhido);
+        boolean mensal = PLANO_MENSAL.equals(planoEscolhido);
+        valorAnualText.setSelected(anual);
+        valorMensalText.setSelected(mensal);
+        valorAnualText.setAlpha(mensal ? 0.5f : 1f);
+        valorMensalText.setAlpha(anual ? 0.5f : 1f);
+    }
+
+    private String descreverPlano() {
+        if(PLANO_ANUAL.equals(planoEscolhido))
+            return "*Plano:* Anual - " + valorAssinaturaAnual + "\n";
+        if(PLANO_MENSAL.equals(planoEscolhido))
+            return "*Plano:* Mensal - " + valorAssinaturaMensal + "\n";
+        return "";
+    }
 }
